On the door theme picker, one tap on any of the four small thumbnails saves that theme and closes the screen at once. The user never sees the door at a usable size before committing, and a slip of the finger silently replaces the current theme with no way back except reopening the picker. A tap should instead show the chosen door large, and save it only once the user confirms. Cancelling should leave the saved theme alone and keep the picker open. A half-finished choice should survive a screen rotation.

Today each of the four theme cases in `onClick` does the same two things. It writes a fixed number under "doorlockbg" through `EPreferences.getInstance(ThemeActivity.this).setPreferencesInt` and then calls `finish()`. Nothing sits between the tap and the write. For example, a tap on `whitetheme1` stores 3 and closes the screen in the same call, and the next time the start screen is created it shows the second alternative door. The thumbnails are small by nature and sit next to each other, so a mistaken tap is easy. The only recovery is to find the picker again and guess which small image was the old theme.

The cause is structural: the choice and the commit are the same event. I want to split them. A tap on a theme view should only open a preview of that door at dialog size, with OK and Cancel. OK performs exactly today's write and finish. Cancel, the back key or a tap outside dismisses the dialog and changes nothing. With the same example, tapping `whitetheme1` now opens a dialog showing that door. Pressing OK stores 3 and finishes, just as before. Pressing Cancel leaves "doorlockbg" at whatever it held, say 1, and the picker stays open for another tap.

For the dialog I use `AlertDialog.Builder` from the platform with `android.R.string.ok` and `android.R.string.cancel`. That avoids new text resources. The preview is a plain `ImageView` built in code with `setAdjustViewBounds(true)` and `FIT_CENTER`, set as the dialog's view. The image comes from the tapped thumbnail's own drawable. So I need no knowledge of which resource each theme uses, and the preview always matches what the user tapped. I take a fresh copy through `getConstantState().newDrawable(getResources())` when a constant state exists. That way one drawable instance is not attached to two views at once. If there is no constant state, the original drawable is used.

I considered a selected-state highlight on the thumbnails with a separate apply control. That needs a new view in the layout and a way to know the currently stored theme. This screen never reads the preference back; only the start screen does. A modal preview needs neither, and it keeps the picker's one-tap-per-theme feel.

The saving code moves into one private method taking the theme number. It holds the "doorlockbg" write, `finish()`, and the existing remark about returning to the opener. The four cases then shrink to a call that opens the preview with their number. The numbers keep their odd mapping: `woodtheme` 1, `whitetheme` 2, `whitetheme1` 3, `woodtheme1` 4. The stored key and values stay exactly as they are, so the start screen and any saved data are unaffected. The `ivGetmore` case is not touched.

Restoring the preview after rotation needs the reverse mapping from number to view. A small lookup method returns the right `ImageView` for 1 to 4 and null for anything else, and it must match the numbers stored in `onClick` exactly. The number of the preview being shown is kept in a field. `onSaveInstanceState` writes it into the bundle under a private key. In `onCreate`, after the views are bound and listeners attached, a non-zero saved value reopens the preview. So a user who rotates the phone with the `woodtheme1` preview open gets the same preview back, with 4 pending, not a bare picker.

Clearing that field is the delicate part. The dialog's dismiss listener resets it to 0, so Cancel, back, outside taps and OK all leave nothing pending. Platform dialogs deliver the dismiss callback through a posted message, though, not synchronously. If a new preview replaces an old one, the old dialog's callback could arrive after the new number is set and wipe it. The listener therefore only clears the field when the dismissed dialog is still the current `dlgPreview`. `onSaveInstanceState` runs before `onDestroy`, so dismissing the dialog during destruction cannot zero the value before it is saved.

A dialog left showing when the activity is destroyed leaks its window, which happens on rotation in particular. So `onDestroy` dismisses `dlgPreview` if it is showing and then calls through to the superclass. `showPreview` also dismisses any dialog still showing before it builds a new one. Normally the modal dialog blocks a second thumbnail tap, but a restore path or a quick double event should still not stack two dialogs.

There are edge cases in the preview source. If the lookup returns null, which only happens for a number outside 1 to 4, the method returns without doing anything. If the thumbnail has no drawable, for example when a layout sets its image as a background instead of as the image, there is nothing to show. In that case I fall back to applying the theme directly, which is exactly today's behaviour and not an empty dialog. The layout probably uses image sources for these four views, but I would rather degrade to the old behaviour than show a blank preview.

Several comments become false and need mending. The class header says each image view stores a number and then closes the screen; it now has to say the tap opens a preview and the store happens on confirmation. The comment at the top of `onClick` says `woodtheme` "stores 1". It should say that a theme view opens a preview and the number is stored once confirmed, keeping the mapping list that follows. The remark about finishing right after saving moves with the code into the apply method, where it is still true.

Callers keep working. The settings screen still starts this activity with a plain intent. The Robolectric test still builds it with `setup()`, and that path passes no saved state, so no dialog appears. A test that taps a theme view and expects the activity to finish will now see a dialog instead, and that difference is the point of the task.

A test should pin down several things. A click on each theme view opens a dialog and does not finish the activity or write "doorlockbg". A click on the positive button stores the expected number, 1 for `woodtheme` and 3 for `whitetheme1`, and finishes. The negative button leaves the stored value untouched and the activity running. Recreating the activity with a preview open for theme 4 shows a dialog again, and confirming it stores 4.

@@ -1,13 +1,17 @@
 /*
- * Theme picker for the door. Each of four image views stores a theme number under doorlockbg
- * through EPreferences and then closes the screen, and StartActivity reads that number in init to
+ * Theme picker for the door. Each of four image views opens a larger preview of its door, and only
+ * confirming it stores a theme number under doorlockbg through EPreferences and closes the screen;
+ * cancelling keeps the stored theme and the picker open. StartActivity reads that number in init to
  * choose its door image. A hint toast appears on opening, and the same ad loading as on the other
  * screens runs before the views are bound.
  */
 package com.elnebex.doorlockscreen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +25,9 @@
 
 public class ThemeActivity extends Activity implements View.OnClickListener {
 	ImageView ivWoodTheme, ivWhiteTheme, ivWoodTheme1, ivWhiteTheme1;
+	private static final String KEY_PENDING_THEME = "pendingTheme";
+	private AlertDialog dlgPreview;
+	private int pendingTheme;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +37,13 @@
 		loadAd();
 		bindView();
 		addListener();
+		if (savedInstanceState != null) {
+			// Reopen the preview that was showing before the activity was recreated.
+			int theme = savedInstanceState.getInt(KEY_PENDING_THEME, 0);
+			if (theme != 0) {
+				showPreview(theme);
+			}
+		}
 	}
 
 	private void bindView() {
@@ -37,6 +51,22 @@
 		ivWhiteTheme = (ImageView) findViewById(R.id.whitetheme);
 		ivWoodTheme1 = (ImageView) findViewById(R.id.woodtheme1);
 		ivWhiteTheme1 = (ImageView) findViewById(R.id.whitetheme1);
+	}
+
+	// Must match the numbers stored in onClick.
+	private ImageView themeView(int theme) {
+		switch (theme) {
+		case 1:
+			return ivWoodTheme;
+		case 2:
+			return ivWhiteTheme;
+		case 3:
+			return ivWhiteTheme1;
+		case 4:
+			return ivWoodTheme1;
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -79,9 +109,64 @@
 		findViewById(R.id.ivGetmore).setOnClickListener(this);
 	}
 
+	/**
+	 * Shows the door image of the tapped theme in a dialog and stores the theme only when the
+	 * user confirms; cancelling keeps the current theme and this screen open.
+	 */
+	private void showPreview(final int theme) {
+		ImageView source = themeView(theme);
+		if (source == null) {
+			return;
+		}
+		Drawable image = source.getDrawable();
+		if (image == null) {
+			// Nothing to preview, so apply straight away.
+			applyTheme(theme);
+			return;
+		}
+		Drawable.ConstantState state = image.getConstantState();
+		ImageView preview = new ImageView(ThemeActivity.this);
+		preview.setAdjustViewBounds(true);
+		preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		preview.setImageDrawable(state != null ? state.newDrawable(getResources()) : image);
+
+		if (dlgPreview != null && dlgPreview.isShowing()) {
+			dlgPreview.dismiss();
+		}
+		pendingTheme = theme;
+		dlgPreview = new AlertDialog.Builder(ThemeActivity.this)
+				.setView(preview)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyTheme(theme);
+					}
+				})
+				.create();
+		dlgPreview.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Dismissal is delivered later, so a replaced dialog must not clear the new one.
+				if (dialog == dlgPreview) {
+					pendingTheme = 0;
+				}
+			}
+		});
+		dlgPreview.show();
+	}
+
+	private void applyTheme(int theme) {
+		EPreferences.getInstance(ThemeActivity.this).setPreferencesInt("doorlockbg", theme);
+		// Finishing right after saving returns the user to the screen that opened this one,
+		// and the new theme appears the next time StartActivity is created.
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Ids without a case are ignored. The theme numbers are not in view order: woodtheme
+		// Ids without a case are ignored. A theme view opens a preview, and its number is stored
+		// only once the preview is confirmed. The theme numbers are not in view order: woodtheme
 		// stores 1 (the default door), whitetheme 2, whitetheme1 3 and woodtheme1 4, which
 		// StartActivity maps to door_innerpart, door_innerpart1, door_innerpart2 and
 		// door_innerpart3.
@@ -94,24 +179,33 @@
 			loadAd();
 			break;
 		case R.id.woodtheme:
-			EPreferences.getInstance(ThemeActivity.this).setPreferencesInt("doorlockbg", 1);
-			// Finishing right after saving returns the user to the screen that opened this one,
-			// and the new theme appears the next time StartActivity is created.
-			finish();
+			showPreview(1);
 			break;
 		case R.id.whitetheme:
-			EPreferences.getInstance(ThemeActivity.this).setPreferencesInt("doorlockbg", 2);
-			finish();
+			showPreview(2);
 			break;
 		case R.id.whitetheme1:
-			EPreferences.getInstance(ThemeActivity.this).setPreferencesInt("doorlockbg", 3);
-			finish();
+			showPreview(3);
 			break;
 		case R.id.woodtheme1:
-			EPreferences.getInstance(ThemeActivity.this).setPreferencesInt("doorlockbg", 4);
-			finish();
-			break;
-		}
-
+			showPreview(4);
+			break;
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_THEME, pendingTheme);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closing the preview here keeps its window from leaking when the activity goes away.
+		if (dlgPreview != null && dlgPreview.isShowing()) {
+			dlgPreview.dismiss();
+		}
+		super.onDestroy();
 	}
 }
